Software flow control on the serial channel listens too little. After each block it takes at most one byte from the port. Once a wait times out, it ignores the device for the rest of the payload, so an XOFF can be acted on a block late or never, and data overruns the printer. Every XOFF that has arrived before a block, including the first, should hold that block until XON; other bytes must not resume sending. A device that stays silent must still never block a job: waits stay bounded by the configured interval. Hardware flow control stays unchanged.

In innerTransmit the present loop writes a block, then, if data remains and no wait has failed so far, submits a task to a single-thread executor. That task reads exactly one byte into inBuff: 0x13 turns canSendData off, and anything else leaves the answer at true. The loop waits up to mFlowInterval milliseconds for that answer and then goes round again.

The first weakness is the one-byte read. If a device has queued several bytes, the loop acts on the oldest and leaves the newer ones for later passes. The decision about the next block therefore rests on stale information, when the newest flow-control byte is the one that describes the device now.

The second weakness is the timeout flag. A single expired wait sets it, and from then on the condition remain > 0 && !timeout never holds, so nothing reads the port again for that payload. This is easy to reach. With the 9600 baud fallback and ten bits per byte, a 512-byte block takes about 533 ms on the wire. If the write returns once the bytes are buffered, which it probably does, a 500 ms wait ends before the device has even received the whole block.

The expired wait probably also leaves something behind. future.cancel(true) interrupts the worker, but a blocking read on a FileInputStream generally does not react to an interrupt. The only worker thread can then stay parked in the read, later tasks queue behind it, and the parked read can swallow the next XOFF into a result nobody looks at.

Take 2048 bytes with blocks of 512, where after the first block the input already holds 0x11 followed by 0x13. Today the task reads 0x11, canSendData stays true, and the second block goes out although the device has already asked for a stop; the 0x13 is only seen after it. In the new code both bytes are read together before the second block, the last signal is XOFF, and that block is held until XON arrives or the interval runs out.

Now take the same payload with a device that is silent for the whole first interval and sends 0x13 during the second block. Today the first wait has failed, so blocks two, three and four go out without another look at the port. In the new code the silent wait only switches off the waiting for a reply; the input is still drained before each block, so an XOFF that has arrived by the time the third block is due pauses it.

The obvious alternative is to keep the executor and let one task read for the life of the connection. I reject it because that task would sit in a blocking read most of the time, and release could not reliably get it out. A reader left over from a closed channel could also take a byte meant for the next one. Asking available() first and reading only what is there avoids a blocking read, so the transmitting thread can do the work itself and the executor has no remaining purpose.

Waiting then becomes a short poll: look at the input, sleep 5 ms, look again. At 9600 baud roughly five bytes pass in that time, which is small next to a block, and the sleep keeps the loop from spinning. I measure the limit with System.nanoTime so that a change of the wall clock cannot stretch or cut a wait.

The pause rule needs care. Today, while paused, any byte that is not 0x13 yields true and resumes sending, so a stray status byte of 0x00 counts as permission. I want only XON to resume. That raises the opposite risk: a device that keeps sending status bytes but whose XON is lost must not hold the job forever. So the pause deadline is renewed only by another XOFF, as a repeated XOFF extends a pause today, and other bytes leave it running. When it expires, sending continues, and the later blocks no longer wait for replies, which matches how an expired pause ends today.

Checking before a block instead of after one has a visible effect on the first block. An XOFF sent at the end of the previous payload stays in the port input, because nothing is read after the last block, and now it holds the start of the next payload for up to one interval. I think that is right, since the device did ask for a stop. With no XOFF queued, the first block goes out at once, and a payload of a single block adds no wait.

Failures keep their present meaning. If available(), the read or the sleep throws, the exception is logged, flow control is dropped for the rest of that payload and the remaining blocks are written. Write errors still propagate out of innerTransmit. The transmitter that calls transmit with its data needs no change. One log detail differs: a silent device now gives a plain info line where today a timeout exception is logged as an error.

There is one dependence to confirm on hardware: available() must report pending bytes for the serial device. On Linux character devices it normally does. If some driver always answers zero, the channel behaves as with a silent device: one interval after the first block, then steady sending. Likewise, on a port whose read returns at once without a byte, today's code does not wait at all, while the new code spends one interval per multi-block payload.

With the executor gone, its field, its construction, the shutdownNow call in release and the imports that serve only it go too. If release happens while a transmit is waiting, I expect the next look at the closed stream to throw, which ends the wait, and the following write to fail. The description at the top and the one for mFlowInterval also have to change, because both describe a single wait after a block.

Tests should pin the decisions with a fake input: XON then XOFF queued together holds the next block; XOFF then XON does not; an XOFF after a silent interval still pauses; a 0x00 during a pause neither resumes nor extends it; a pause without XON ends after the interval; and an XOFF queued before the payload holds the first block. For 1200 bytes at 512 the written blocks must still be 512, 512 and 176, in order and complete, in every one of these cases.

@@ -4,15 +4,14 @@
  * puid and falls back to fixed defaults. connect must succeed before transmit does anything,
  * because transmit returns silently while the streams are null. Both streams wrap the one
  * descriptor from the native open. With hardware flow control the blocks are written back to back;
- * otherwise a single-thread executor reads one byte between blocks so XOFF/XON replies can pause
- * and resume sending, and release closes the streams, stops the executor and closes the native
+ * otherwise the transmitting thread drains the port input before every block, and the last XOFF or
+ * XON found there decides whether sending pauses. release closes the streams and then the native
  * port.
  */
 package com.sankuai.erp.print.driver.serial;
 
 import android.support.annotation.Keep;
 
-import com.sankuai.erp.core.CustomThreadFactory;
 import com.sankuai.erp.core.bean.DriverHardWareInfo;
 import com.sankuai.erp.core.bean.DriverStatus;
 import com.sankuai.erp.core.driver.Channel;
@@ -24,11 +23,8 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
-import java.util.concurrent.Callable;
-import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingDeque;
-import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 @Keep
@@ -46,8 +42,8 @@
      */
     private int mFlowSize;
     /**
-     * Milliseconds innerTransmit waits for a flow-control byte after a block before the wait
-     * counts as failed.
+     * Longest time in milliseconds that innerTransmit waits, both for a reply after a block and
+     * for XON after the latest XOFF.
      */
     private int mFlowInterval;
     private String mSerialPath;
@@ -56,15 +52,22 @@
      */
     private boolean mCrts;
     private int mBaudRate;
-    /**
-     * One worker thread with a queue of two; innerTransmit submits one read task per wait and
-     * cancels it afterwards.
-     */
-    private ThreadPoolExecutor mExecutor;
 
     private String mPuid;
 
     private static final Logger LOGGER = LoggerFactory.getLogger("SerialChannel");
+
+    // 0x13 (XOFF) 暂停发送，0x11 (XON) 恢复发送
+    private static final byte XOFF = 0x13;
+    private static final byte XON = 0x11;
+    /**
+     * Result of readFlowSignal when the input held neither XOFF nor XON.
+     */
+    private static final byte NO_SIGNAL = 0;
+    /**
+     * Milliseconds between two looks at the port input during a wait.
+     */
+    private static final long FLOW_POLL_INTERVAL = 5;
 
     static {
         // A load failure is only logged, so the class still initialises even when the native open
@@ -86,10 +89,6 @@
         mSerialPath = SerialUtils.getSerialFileName(serial);
         mCrts = serial != null && serial.isCrts();
         mBaudRate = serial != null ? serial.getBaudRate() : 9600;
-        // Core and maximum pool size are both 1, so submitted read tasks run one at a time in
-        // submission order.
-        mExecutor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.MINUTES,
-                new LinkedBlockingDeque<Runnable>(2), new CustomThreadFactory("SerialChannelExecutor"));
     }
 
     private native FileDescriptor open(String portPath, int baudrate, boolean isCrtscts);
@@ -147,9 +146,6 @@
         // descriptor was obtained.
         CloseableUtil.close(mFileInputStream);
         CloseableUtil.close(mFileOutputStream);
-        // shutdownNow attempts to interrupt a read task still waiting in innerTransmit, and the
-        // executor rejects any later submit.
-        mExecutor.shutdownNow();
         try {
             if (mFd != null) {
                 close();
@@ -189,79 +185,112 @@
 
     /**
      * Software flow control. Example with 1200 bytes and mFlowSize 512: blocks of 512, 512 and 176
-     * are written, and after each block that leaves data remaining a task reads one byte and the
-     * loop waits up to mFlowInterval ms for it. While paused, passes write nothing and only wait
-     * again, so the loop stays on the same offset until sending resumes or a wait fails.
+     * are written. Before every block the port input is drained, and an XOFF holds the block until
+     * XON arrives or mFlowInterval ms pass. Between blocks the loop also gives the device up to
+     * mFlowInterval ms to reply; after one silent wait the rest of the payload skips that wait but
+     * still honours every XOFF that has arrived.
      */
     private void innerTransmit(byte[] content) throws Exception {
         int remain = content.length;
-        boolean canSendData = true;
-        boolean timeout = false;
-        final byte[] inBuff = new byte[1];
-        // Offset of the next unsent byte in content; it advances only when a block is actually
-        // written.
+        // False once the input could not be read; the rest of the payload then goes out unchecked.
+        boolean flowControl = true;
+        // False once the device let a whole interval pass.
+        boolean waitReply = true;
+        // Offset of the next unsent byte in content.
         int resetLen = 0;
         while (remain > 0) {
+            if (flowControl) {
+                try {
+                    // Nothing has been sent before the first block, so no reply is due there.
+                    if (resetLen > 0 && waitReply && !awaitInput()) {
+                        waitReply = false;
+                        LOGGER.info("innerTransmit() no reply from device, stop waiting between blocks");
+                    }
+                    if (!awaitResume()) {
+                        waitReply = false;
+                    }
+                } catch (Exception e) {
+                    flowControl = false;
+                    LOGGER.error("innerTransmit() Exception", e);
+                }
+            }
             int blockLen;
             if (remain > mFlowSize) {
                 blockLen = mFlowSize;
             } else {
                 blockLen = remain;
             }
-            // Clears the one-byte buffer shared with the read task before each pass.
-            Arrays.fill(inBuff, (byte) 0);
-            if (canSendData) {
-                // 不能超过流量限制
-                mFileOutputStream.write(Arrays.copyOfRange(content, resetLen, resetLen + blockLen));
-                remain = remain - blockLen;
-                resetLen = resetLen + blockLen;
-            }
-            // No wait follows the last block, and none happens at all once a wait has failed.
-            if (remain > 0 && !timeout) {
-                Future<Boolean> future = null;
-                try {
-                    future = mExecutor.submit(new Callable<Boolean>() {
-                        @Override
-                        public Boolean call() throws Exception {
-                            boolean canSend = true;
-                            // 0x13 (XOFF) 暂停发送，0x11 (XON) 恢复发送
-                            if (1 == mFileInputStream.read(inBuff, 0, 1)) {
-                                if (0x13 == inBuff[0]) {
-                                    canSend = false;
-                                } else if (0x11 == inBuff[0]) {
-                                    canSend = true;
-                                }
-                            }
-                            return canSend;
-                        }
-                    });
-                    // Because && short-circuits, get is called once per pass: while sending, only
-                    // an XOFF result pauses; while paused, any other result, including a read that
-                    // returned no byte, resumes.
-                    if (canSendData && !future.get(mFlowInterval, TimeUnit.MILLISECONDS)) {
-                        canSendData = false;
-                    } else if (!canSendData && future.get(mFlowInterval, TimeUnit.MILLISECONDS)) {
-                        canSendData = true;
-                    }
-                } catch (Exception e) {
-                    // A timeout, a failed read or a rejected submit ends flow control for the rest
-                    // of this payload: sending is forced on and the remaining blocks go out
-                    // without waiting.
-                    timeout = true;
-                    canSendData = true;
-                    LOGGER.error("innerTransmit() Exception", e);
-                } finally {
-                    if (future != null) {
-                        // Runs on every path; cancelling a future that already completed has no
-                        // effect.
-                        future.cancel(true);
-                    }
-                }
-            }
+            // 不能超过流量限制
+            mFileOutputStream.write(Arrays.copyOfRange(content, resetLen, resetLen + blockLen));
+            remain = remain - blockLen;
+            resetLen = resetLen + blockLen;
         }
 
         // Flushes once after all blocks, whichever way the loop ended.
         mFileOutputStream.flush();
+    }
+
+    /**
+     * Waits up to mFlowInterval ms until the port input holds at least one byte, without reading
+     * it. Returns false when the interval passes in silence.
+     */
+    private boolean awaitInput() throws Exception {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mFlowInterval);
+        while (mFileInputStream.available() <= 0) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(FLOW_POLL_INTERVAL);
+        }
+        return true;
+    }
+
+    /**
+     * Drains the input and returns true at once unless the device asked for a pause. During a pause
+     * only XON resumes; a repeated XOFF restarts the interval and other bytes do not. Returns false
+     * when the interval ends without XON, so that a lost XON cannot block the payload for good.
+     */
+    private boolean awaitResume() throws Exception {
+        byte signal = readFlowSignal();
+        if (signal != XOFF) {
+            return true;
+        }
+        long deadline = 0;
+        while (signal != XON) {
+            if (signal == XOFF) {
+                deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mFlowInterval);
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                LOGGER.error("innerTransmit() no XON within {} ms, resume sending", mFlowInterval);
+                return false;
+            }
+            Thread.sleep(FLOW_POLL_INTERVAL);
+            signal = readFlowSignal();
+        }
+        return true;
+    }
+
+    /**
+     * Reads everything waiting in the port input and returns the last XOFF or XON in it, or
+     * NO_SIGNAL. It reads only what available reports, so it does not block on an empty input.
+     */
+    private byte readFlowSignal() throws IOException {
+        byte signal = NO_SIGNAL;
+        int available = mFileInputStream.available();
+        while (available > 0) {
+            final byte[] inBuff = new byte[available];
+            final int count = mFileInputStream.read(inBuff);
+            if (count <= 0) {
+                break;
+            }
+            for (int i = 0; i < count; i++) {
+                if (inBuff[i] == XOFF || inBuff[i] == XON) {
+                    signal = inBuff[i];
+                }
+            }
+            available = mFileInputStream.available();
+        }
+        return signal;
     }
 
     /**
